The toolbar has no proper way to show that its heading is still loading. The title stub is switched independently of the title and subtitle, so text and placeholder can be visible together, and each screen has to blank and restore the texts itself. The stub is also completely static.

Please add `setLoading(isLoading: Boolean)`. While it is on, the title and subtitle are hidden and the stub shows with a gentle pulse. Texts or stub settings passed meanwhile take effect when loading ends. The pulse must not run in a hidden or detached window. Screens that never call it should see no difference.

Today the three heading views are switched independently. `setTitle` writes the text and then calls `vToolbarTitle.visibleIf(text.isNotBlank())`, `setSubTitle` does the same for `vToolbarSubtitle`, and `setTitleStub` only calls `vToolbarTitleStub.visibleIf(isEnable)`. None of them knows about the others, so the view has no notion of a heading that is still on its way.

A concrete sequence shows the awkwardness. A screen calls `setTitle("Orders")` and then `setTitleStub(true)` while it refreshes. Under the present lines the first call makes `vToolbarTitle` visible and the second makes `vToolbarTitleStub` visible, so both are on at once. To get a clean placeholder, the screen must also pass an empty title and an empty subtitle, remember both texts, and put them back afterwards in the right order.

With the new call, the same screen uses `setTitle("Orders")` and `setLoading(true)`. The title becomes hidden and the stub becomes visible. If `setTitle("Order 12")` arrives meanwhile, the text is written into the view but stays hidden. `setLoading(false)` then shows "Order 12" and hides the stub, unless `setTitleStub(true)` was requested separately.

I considered making `setTitleStub(true)` hide the texts by itself, since the name suggests a replacement for the title. That would change what existing callers get: a screen that deliberately shows a stub beside a title would lose the title. A separate opt-in call leaves that setter's result as it is outside loading, and it also covers the subtitle, which `setTitleStub` does not promise anything about.

The core of the design is to separate what callers asked for from what is on screen. I keep `hasTitle`, `hasSubTitle` and `isTitleStubEnabled` as the requested state and `isLoadingShown` as the mode on top of it. Three small private functions compute the visibility of one view each from those flags. When `isLoadingShown` is false, the expressions reduce to exactly the conditions the setters use now.

It is tempting to derive the title's visibility from `vToolbarTitle.text` when loading ends, which would save two flags. That is wrong for HTML input, because visibility is judged on the raw text before parsing. `setTitle("<b></b>")` has a non-blank raw string, so the view is made visible today, although the parsed text is probably empty. Reading the view back would hide it after loading, whereas the remembered flag restores the same decision.

Each setter refreshes only its own view. I could have used one function that updates all three, but then `setTitle` would also touch the subtitle and the stub, which it does not do at present. Only `setLoading` needs all three, so it calls all three functions.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in textual order. If `init` applies the styled attributes through these setters, as it probably does, a flag declared below it would be reset to `false` after the setters had written it. The first loading cycle would then lose a title given in XML. I therefore declare the flags above `init`.

For the pulse I use an `ObjectAnimator` on the stub's alpha, because it comes with the platform and needs no new resource. Starting from an alpha of 1, the stub fades to 0.4 in 800 milliseconds and back in another 800, repeating until it is stopped. The tint goes through `backgroundTintList`, a separate property, so `setTitleStubColor` keeps working during the pulse.

The layout could give the stub an alpha other than 1, so I do not want to hard-code the resting value. The pulse records the current alpha just before it starts, animates between that value and 0.4 times it, and writes the recorded value back when it stops. Without that last step, cancelling halfway would leave a half-faded stub for a screen that still has `setTitleStub(true)` in force. The null check on `stubPulse` ensures that a second start cannot record an already faded alpha as the resting one.

An infinite animator must not outlive its window. `onWindowVisibilityChanged` receives the new window visibility both on attachment to a visible window and when the window is hidden or shown later, so one rule covers these cases: pulse only when loading is on and the window is `VISIBLE`. I pass the callback's argument on instead of reading `windowVisibility` there, because during detachment the callback reports `GONE` while the attach info can still hold the old value. `setLoading` has no such argument and reads the property, which is `GONE` for a detached view.

I also stop the pulse explicitly in `onDetachedFromWindow`, next to the existing `lottieHelper.destroy()`. It is a no-op if the visibility callback has already stopped it, and it makes the clean-up visible where a reader looks for it. Loading itself survives detachment: the flag stays set, so the pulse resumes when the view returns to a visible window. One limit remains, namely that a toolbar which is itself set to gone in a visible window keeps its animator running until loading ends, and I accept that for a short-lived state.

Calling `setLoading` twice with the same value returns early, so repeated state updates from a screen neither restart the pulse nor make it jump. The action buttons are left alone on purpose, because a user should be able to leave a screen that is still loading. A caller that only constructs the toolbar and counts clicks from `setOnActionBackClickListener` is unaffected.

Tests should pin the visibility rules first: a title and subtitle hidden by `setLoading(true)`, a title replaced during loading and shown only afterwards, a blank title that stays hidden at the end, and `setTitleStub` in both directions while loading is on. The `"<b></b>"` case deserves its own check. For the pulse, it is enough to verify that the stub's alpha is back at its initial value after `setLoading(false)` and after detachment, rather than to assert intermediate frames.

@@ -5,13 +5,18 @@
  * ToolbarViewUiConfig. It then applies the attributes through the same public setters that callers
  * use later. Each color setter falls back from its argument to the cached attribute color and then
  * to a lazily resolved resource color, so passing null restores the styled default. Animations go
- * through a LottieHelper, which is destroyed when the view is detached.
+ * through a LottieHelper, which is destroyed when the view is detached. setLoading temporarily
+ * replaces the title and subtitle with a pulsing title stub; the setters can still be called
+ * meanwhile, and what they asked for is shown once loading ends.
  */
 package ru.belnolor.deli_ui_kit.toolbar
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.view_toolbar.view.*
@@ -51,6 +56,24 @@
     private val size24 by lazy { getDimen(R.dimen.size_24) }
 
     private val lottieHelper by lazy { LottieHelper() }
+
+    /**
+     * What the callers asked for, kept apart from what is on screen: while loading is shown the
+     * views differ from these flags, and the end of loading brings the views back to them. They
+     * must stay above init, which already calls the setters that write them.
+     */
+    private var hasTitle = false
+    private var hasSubTitle = false
+    private var isTitleStubEnabled = false
+
+    private var isLoadingShown = false
+
+    /**
+     * Non-null only while the stub is pulsing; stubBaseAlpha is the alpha the stub had before the
+     * pulse started and gets back when it stops.
+     */
+    private var stubPulse: ObjectAnimator? = null
+    private var stubBaseAlpha = 1f
 
     init {
         inflate(R.layout.view_toolbar)
@@ -114,16 +137,18 @@
 
     /**
      * isHtml defaults to true, so plain strings also pass through fromHtml; visibility is judged
-     * on the raw text before parsing.
+     * on the raw text before parsing. While loading is shown the text is stored but stays hidden.
      */
     fun setTitle(text: CharSequence, isHtml: Boolean = true) {
         vToolbarTitle.text = if (isHtml) text.fromHtml() else text
-        vToolbarTitle.visibleIf(text.isNotBlank())
+        hasTitle = text.isNotBlank()
+        updateTitleVisibility()
     }
 
     fun setSubTitle(text: CharSequence, isHtml: Boolean = true) {
         vToolbarSubtitle.text = if (isHtml) text.fromHtml() else text
-        vToolbarSubtitle.visibleIf(text.isNotBlank())
+        hasSubTitle = text.isNotBlank()
+        updateSubTitleVisibility()
     }
 
     /**
@@ -138,8 +163,28 @@
         vToolbarSubtitle.setTextColor(color ?: configCache?.subTitleColor ?: colorDayTextSecondary)
     }
 
+    /**
+     * While loading is shown the stub stays visible whatever is passed here; the value takes
+     * effect when loading ends.
+     */
     fun setTitleStub(isEnable: Boolean) {
-        vToolbarTitleStub.visibleIf(isEnable)
+        isTitleStubEnabled = isEnable
+        updateTitleStubVisibility()
+    }
+
+    /**
+     * Shows or ends the loading state of the heading. While it is on, the title and subtitle are
+     * hidden and the title stub pulses in their place; the action buttons keep working. When it
+     * ends, the latest title, subtitle and stub settings are shown, including those passed during
+     * loading.
+     */
+    fun setLoading(isLoading: Boolean) {
+        if (isLoading == isLoadingShown) return
+        isLoadingShown = isLoading
+        updateTitleVisibility()
+        updateSubTitleVisibility()
+        updateTitleStubVisibility()
+        updateStubPulse(windowVisibility)
     }
 
     fun setTitleStubColor(color: ColorStateList?) {
@@ -194,9 +239,73 @@
         }
     }
 
+    /**
+     * Also called when the view is attached to a visible window, so a loading state set before
+     * attachment starts to pulse here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateStubPulse(visibility)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopStubPulse()
         // Because lottieHelper is lazy, this call creates a helper if setAnimation never ran.
         lottieHelper.destroy()
     }
+
+    private fun updateTitleVisibility() {
+        vToolbarTitle.visibleIf(hasTitle && !isLoadingShown)
+    }
+
+    private fun updateSubTitleVisibility() {
+        vToolbarSubtitle.visibleIf(hasSubTitle && !isLoadingShown)
+    }
+
+    private fun updateTitleStubVisibility() {
+        vToolbarTitleStub.visibleIf(isTitleStubEnabled || isLoadingShown)
+    }
+
+    /**
+     * The window visibility is a parameter because during detachment the callback already reports
+     * GONE while the view's own property can still hold the old value.
+     */
+    private fun updateStubPulse(windowVisibility: Int) {
+        if (isLoadingShown && windowVisibility == View.VISIBLE) {
+            startStubPulse()
+        } else {
+            stopStubPulse()
+        }
+    }
+
+    private fun startStubPulse() {
+        // A running pulse has already changed the alpha, so it must not be recorded again.
+        if (stubPulse != null) return
+        stubBaseAlpha = vToolbarTitleStub.alpha
+        stubPulse = ObjectAnimator.ofFloat(
+            vToolbarTitleStub,
+            View.ALPHA,
+            stubBaseAlpha,
+            stubBaseAlpha * STUB_PULSE_ALPHA_FACTOR
+        ).apply {
+            duration = STUB_PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopStubPulse() {
+        val pulse = stubPulse ?: return
+        pulse.cancel()
+        stubPulse = null
+        vToolbarTitleStub.alpha = stubBaseAlpha
+    }
+
+    private companion object {
+        /** Time of one fade in milliseconds; a full pulse fades out and back in. */
+        const val STUB_PULSE_DURATION = 800L
+        const val STUB_PULSE_ALPHA_FACTOR = 0.4f
+    }
 }
